The RPM screen test only covers a run where the first reading at 2000 rpm has the wrong ratio and forces a recalibration. Nothing checks that a device whose pulses already match the rpm goes through every step to Success without that detour.

Today the single test opens the RPM screen and waits for the 2000 rpm step. It then feeds 2400 pulses, which the comment describes as an off ratio that makes the screen send a conversion factor before the 1000 rpm step. Later steps use pulses equal to the step's rpm. So the first step is only ever validated with a mismatching reading. The branch where the 2000 rpm reading is already right is never run, even though it is probably the common case on a correctly wired sensor. A regression there, such as recalibrating anyway or stalling on the 2000 rpm step, would go unnoticed.

I add a second test method rather than parameterising the existing one. The existing test reads as a linear story with comments tied to specific pulse values. A separate method that repeats the setup keeps both stories readable. It also uses only what the file already relies on: the device, connect, command, show and waitFor helpers from the base class, the step helper, and the same viewModel field. Pulling the setup into a shared helper would change the first test's body for no gain in coverage, so I leave it alone. The header comment describes "the run" as if there were only one, so I extend it to mention the second run.

The new case feeds 2000 pulses at the 2000 rpm step. Under the present code this input is never sent. Under the new test it must lead to RpmTest1000. After that come 1000, 1500 and 3200 pulses, as in the existing test. The run must again end with the command's status a StatusTest.Success, the activity finishing, and the view model in RpmSensorState.Success. The final step passes null as the next state, as the first test does, because after the last click the state becomes Success rather than another step.

I keep all the checks of the existing test untouched. The new test's assertions are the same in kind: state identity after each click, then the command status, finishing and final state. Each test gets a fresh instance under JUnit, so assigning viewModel in both is safe.

@@ -3,7 +3,8 @@
  * RpmSensorFragment for command 0. The screen's states are then read from its RpmSensorViewModel.
  * Each step sets the pulses the tracker reports, waits for the validate button and clicks it,
  * moving from 2000 rpm through 1000, 1500 and 3200 rpm. The run ends with the command a Success
- * and the activity finishing.
+ * and the activity finishing. A second run reports pulses matching each step's rpm from the start,
+ * so the 2000 rpm step needs no recalibration.
  */
 package com.quameto.autoclosing.ui.tests;
 
@@ -65,6 +66,26 @@
         assertTrue(viewModel.getRpmSensorState().getValue() instanceof RpmSensorState.Success);
     }
 
+    @Test
+    public void theStepsMoveOnWithoutRecalibrationWhenThePulsesMatchFromTheStart() {
+        DeviceEquipment device = device(ENABLE_RPM);
+        connect(device);
+        RpmSensorFragment fragment = RpmSensorFragment.Companion.newInstance(command(device, 0));
+        show(fragment);
+        viewModel = ViewModelProviders.of(fragment).get(RpmSensorViewModel.class);
+        Button validate = fragment.requireView().findViewById(R.id.btRpmValidate);
+        waitFor(() -> viewModel.getRpmSensorState().getValue() == RpmSensorState.RpmTest2000.INSTANCE);
+
+        // 2000 pulses at 2000 rpm: the ratio is already right, so the 1000 rpm step comes directly.
+        step(validate, 2000, RpmSensorState.RpmTest1000.INSTANCE);
+        step(validate, 1000, RpmSensorState.RpmTest1500.INSTANCE);
+        step(validate, 1500, RpmSensorState.RpmTest3200.INSTANCE);
+        step(validate, 3200, null);
+        waitFor(() -> command(device, 0).getStatusTest() instanceof StatusTest.Success);
+        waitFor(activity::isFinishing);
+        assertTrue(viewModel.getRpmSensorState().getValue() instanceof RpmSensorState.Success);
+    }
+
     /**
      * Sets the pulses the tracker reports for the next reading, and clicks only once the button is
      * enabled.
